Opening a long chat in the message pager creates a page fragment for every message at once, although only a few pages near the current one are ever on screen. All of them stay in memory until the next refresh. The very first pages also carry no send bean, icon setting or member map, because they are made before those values can be set. Pages should be created only when needed, carry the values current at that moment, and be released when the pager drops them. Page order and refreshing through notifyDataChanged must stay as they are.

Today rebuildFragments does two jobs in one loop. It decides which message belongs to which page, and it constructs a TopMsgFragment with a filled Bundle for each of them. For a chat of 500 messages that means 500 fragments and 500 bundles on every call, whether or not anybody swipes to them.

The list then keeps a strong reference to every one of those fragments until the next fragments.clear(). The class extends FragmentStatePagerAdapter, whose purpose is to keep only the neighbouring pages alive and hold saved state for the rest. With the eager list that benefit is largely lost, because destroyItem passes the removal to the base class but the list still holds the fragment object.

The timing causes the second problem. The constructor calls rebuildFragments before any setter can run, so sendBean, showIcon and memberMap are all null when the first bundles are filled. The comment there says as much. A caller that constructs the adapter, calls setSendBean and attaches it to a pager gets pages without the bean unless it also calls notifyDataChanged, which then throws away the whole first batch and builds it again.

Both problems share one cause: construction happens at rebuild time instead of when the page is asked for. So I separate the two jobs. rebuildFragments settles only the page order and the number of pages, and getItem constructs a fragment the first time its position is requested. The constructor can go on calling rebuildFragments, since nothing it does now depends on the setters.

The simplest version would have getItem return a new TopMsgFragment on every call. I don't want that, because today getItem gives back the same instance each time, and some code may use it to reach the page currently displayed. Such code would silently receive a detached fragment. So I keep the fragments list, with one slot per page that starts as null and is filled by the first request. Repeated calls for a live page still return one instance.

Another option would be to keep the eager loop and have each setter call rebuildFragments. That would cure the null values but multiply the wasted construction, and it would swap the list underneath a pager that has not been told about it. Building on demand handles both complaints without any new obligation on callers.

Late construction brings one hazard. The messages list belongs to the caller as well, who may append to it or clear it before calling notifyDataChanged. If getItem read messages directly, a page opened in that window could show the wrong message, or the lookup could run out of range. I therefore copy the references in page order into a second list, pageMessages, during the rebuild. It changes only together with fragments, so both always have the same length.

The page order is unusual and has to survive exactly. The first page shows the last message, and every later page i shows message i-1. With messages A, B and C, the present loop gives C, A, B. The new expression picks index 2 for i equal to 0, index 0 for i equal to 1 and index 1 for i equal to 2, which is again C, A, B. A single message picks index 0, and an empty list never enters the loop, so there are no pages.

The middle branch, for i equal to messages.size()+1, can never be taken, because the loop condition stops i below messages.size(). The inner checks for messages.size()>0 are always true inside the loop for the same reason. Once the loop only records messages, neither has any purpose, and the three near-identical construction blocks collapse into one private method that puts the same keys, "data", "sendBean" and "showIcon", into the bundle and sets the member map on the fragment.

Building lazily is only half of it; the slot also has to be emptied when the pager lets a page go, otherwise a user who swipes through the whole chat ends up with every fragment retained again. I do that in destroyItem, right after the call to super and inside the same try. If the base removal throws the IllegalStateException that is caught there, the slot keeps its fragment, which is the outcome the list gives today.

The release needs care during a refresh. notifyDataChanged rebuilds first and notifies afterwards, so the pager destroys the old pages when the list already describes the new ones. Suppose three messages shrink to one while page 2 is open: destroyItem arrives with position 2 and a list of length 1, so the position must be checked against the size. Where the position is still valid, the slot may already belong to a different page, so I clear it only when it holds the very object being destroyed.

Take the constructor case with real values. A caller creates the adapter with A, B and C, then sets a bean S and attaches the pager. Under the present lines page 0 has data C and sendBean null. Under the new lines slot 0 is empty until the pager asks, and the fragment built then has data C and sendBean S. If the pager asks only for pages 0 and 1, two fragments exist instead of three.

Callers can notice a few things. A value passed to a setter now reaches any page built afterwards, even without notifyDataChanged, while pages that already exist keep what they were given until they are refreshed or dropped. For a while, open pages and newly opened ones may therefore differ, and a caller who wants them all consistent still calls notifyDataChanged. A page that was dropped and is revisited is a new TopMsgFragment instance, so anything it kept only in its own fields is gone; whether it relies on such fields still has to be checked. The comments describing the eager behaviour become false in several places and have to follow.

A test should pin down the C, A, B order, the values in the arguments when the setters run after construction but before the first getItem, and that two getItem calls for one position return the same object. It should also append to the message list without notifying and confirm that existing positions keep their messages. Finally, it should destroy a page and check that the next getItem gives a new instance, and shrink the list through notifyDataChanged while a high position is open, expecting no index error.

@@ -1,9 +1,10 @@
 /*
- * Pages through chat messages with one TopMsgFragment per message. The fragments are built eagerly
- * in rebuildFragments and kept in a list that getCount and getItem read. Each fragment gets a
- * Bundle holding its message under "data" plus the current sendBean and showIcon, and receives the
- * member map through a setter, all captured when the fragment is built. Changes made through the
- * setters therefore reach pages only after notifyDataChanged rebuilds them.
+ * Pages through chat messages with one TopMsgFragment per message. rebuildFragments settles which
+ * message each page shows; the fragment itself is built when getItem is first asked for the page
+ * and is let go again in destroyItem. Each fragment gets a Bundle holding its message under "data"
+ * plus the current sendBean and showIcon, and receives the member map through a setter, all
+ * captured when the fragment is built. Changes made through the setters therefore reach every page
+ * built afterwards, and pages that already exist only after notifyDataChanged.
  */
 package com.obdario.family.adapter;
 
@@ -27,20 +28,26 @@
 
 public class TopMsgAdapter extends FragmentStatePagerAdapter {
 
+	// Read when a page is built; a page that already exists keeps the values it was given.
 	private SendBean sendBean;
 	private HashMap<String,ChatRoomMember> memberMap;
 	private ShowIcon showIcon;
 	
 	ArrayList<ChatMessage>messages;
+	// The message of each page, in page order, as of the last rebuild. Later changes to messages
+	// do not show here until the next one.
+	private List<ChatMessage> pageMessages;
+	// One slot per page, null while the page has no fragment.
 	List<Fragment> fragments;
 	
 	public TopMsgAdapter(FragmentManager fragmentManager,
 			  ArrayList<ChatMessage> messages) {
 		super(fragmentManager);
 		this.messages = messages;
+		pageMessages = new ArrayList<>();
 		fragments = new ArrayList<>();
-		// Built before any setter can run, so the first pages carry a null sendBean, showIcon and
-		// member map until the next rebuild.
+		// Settles the page order only. No fragment is built yet, so setters called before the
+		// pager asks for its first page still reach that page.
 		rebuildFragments();
 	}
 	
@@ -53,46 +60,15 @@
 	}
 
 	public void rebuildFragments() {
-		// Each rebuild discards the old fragments and creates new instances; an empty message list
-		// gives no pages.
+		// Each rebuild discards the old fragments and leaves an empty slot per page for getItem to
+		// fill; an empty message list gives no pages.
 		fragments.clear();
+		pageMessages.clear();
 		for (int i = 0; i < messages.size(); i++) {
 			// The first page shows the last message and page i shows message i-1; for [A, B, C]
 			// the pages are C, A, B.
-			if(i==0){
-				TopMsgFragment fragment = new TopMsgFragment();
-				Bundle args = new Bundle();
-				if(messages.size()>0){
-					args.putSerializable("data", messages.get(messages.size()-1));
-					fragment.setChatRoomMembers(memberMap);
-					args.putSerializable("sendBean", sendBean);
-					args.putSerializable("showIcon", showIcon);
-				}
-				fragment.setArguments(args);
-				fragments.add(fragment);
-			}else if(i==messages.size()+1){
-				TopMsgFragment fragment = new TopMsgFragment();
-				Bundle args = new Bundle();
-				if(messages.size()>0){
-					args.putSerializable("data", messages.get(0));
-					fragment.setChatRoomMembers(memberMap);
-					args.putSerializable("sendBean", sendBean);
-					args.putSerializable("showIcon", showIcon);
-				}
-				fragment.setArguments(args);
-				fragments.add(fragment);
-			}else{
-				TopMsgFragment fragment = new TopMsgFragment();
-				Bundle args = new Bundle();
-				if(messages.size()>0){
-					args.putSerializable("data", messages.get(i-1));
-					fragment.setChatRoomMembers(memberMap);
-					args.putSerializable("sendBean", sendBean);
-					args.putSerializable("showIcon", showIcon);
-				}
-				fragment.setArguments(args);
-				fragments.add(fragment);
-			}
+			pageMessages.add(messages.get(i==0 ? messages.size()-1 : i-1));
+			fragments.add(null);
 			
 		}
 	}
@@ -100,7 +76,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes ViewPager re-create all pages on
-		// notifyDataSetChanged, which the freshly built fragment instances need.
+		// notifyDataSetChanged, so that open pages are built anew from the rebuilt order.
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -110,6 +86,11 @@
 			// An IllegalStateException from the base removal is caught and dropped so that
 			// teardown goes on.
 			super.destroyItem(container, position, object);
+			// Let go of the fragment as well. After a rebuild the list may be shorter or the slot
+			// may belong to another page, so only a slot holding this very object is emptied.
+			if (position < fragments.size() && fragments.get(position) == object) {
+				fragments.set(position, null);
+			}
 		} catch (IllegalStateException e) {
 			
 		}
@@ -122,7 +103,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		// Built on the first request and kept until destroyItem or the next rebuild, so repeated
+		// calls for a live page return the same instance.
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = buildFragment(pageMessages.get(position));
+			fragments.set(position, fragment);
+		}
+		return fragment;
+	}
+
+	private Fragment buildFragment(ChatMessage message) {
+		TopMsgFragment fragment = new TopMsgFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("data", message);
+		args.putSerializable("sendBean", sendBean);
+		args.putSerializable("showIcon", showIcon);
+		fragment.setChatRoomMembers(memberMap);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setSendBean(SendBean sendBean) { this.sendBean = sendBean;}
@@ -137,8 +136,8 @@
 	}
 
 	public void notifyDataChanged() {
-		// Rebuild first so that getCount and getItem already return the new fragments when the
-		// pager asks.
+		// Rebuild first so that getCount already gives the new number of pages and getItem builds
+		// from the new messages when the pager asks.
 		rebuildFragments();
 		notifyDataSetChanged();
 	}
